Callers that need to know whether a calendar date falls inside a time segment must parse the String month and day fields themselves and handle segments that run over New Year, such as November to February. The entity should answer this itself, using numeric comparison.

The entity stores the start and end of a segment as separate String fields: startMonth, startDay, endMonth and endDay. It does no parsing. The field comment already warns that comparing these Strings directly is lexicographic, so "9" sorts after "10". Any code that asks whether a date lies in a segment has to repeat the numeric parsing. It also has to decide what a start later than the end means. That is easy to get wrong, and it is the most natural question to ask of a segment row.

I want a single method, containsMonthDay(int month, int day), that parses the four fields with Integer.parseInt. It folds each month and day into one number, month * 100 + day, so a plain integer comparison orders dates within a year. When start <= end, the check is an inclusive range test. When start > end, I read the segment as wrapping over the year end, and the check becomes value >= start || value <= end. I leave startTime and endTime out of this check. Their format is not pinned down anywhere, and a month-day check is useful on its own. I give the method a non-bean name so JSON serialisation does not pick it up as a property. MyBatis-Plus maps fields, so the table mapping is unaffected.

Some examples. With a segment from 03-01 to 05-31, the date 4/15 gives 415, which is within 301..531, so the result is true. With a segment from 11-01 to 02-28, a direct String comparison of "12" against "2" today would be misleading. Under the new method, 12/25 gives 1225 >= 1101, so the result is true, and 6/1 gives 601, which is neither >= 1101 nor <= 228, so the result is false. Leading zeros such as "09" parse to 9 and are fine.

Integer.parseInt throws NumberFormatException for a null field, an empty field or a field with whitespace. I document that rather than silently returning false. The class header comment claims the values get no parsing at all, so it has to change to mention the new method. Nothing enforces the order of start and end, and that part of the comment stays. A test should cover an ordinary range and a wrapping range, including both boundary days.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of tm_time_segment for MyBatis-Plus and documents it for Swagger. Each row holds a
  * time segment index and type, plus a start and an end given as separate month, day and time
- * values. Every value is a String with no parsing or range checks. The class neither knows nor
- * enforces that the start comes before the end.
+ * values. Every value is stored as a String with no range checks. Only containsMonthDay parses the
+ * month and day fields, on demand, and it reads a start later than the end as a span over the
+ * year end. Nothing enforces the order of start and end.
  */
 package com.zenvilix.system.entity;
 
@@ -111,4 +112,20 @@
     public String getEndTime(){
         return endTime;
     }
+
+    /**
+     * Tells whether the given month and day fall inside this segment, both ends included. The
+     * start and end times are ignored. A segment whose start lies after its end wraps over the
+     * year end, so 11-01 to 02-28 contains 12-25 and 01-10. Throws NumberFormatException if a
+     * month or day field is null, empty or not a plain number.
+     */
+    public boolean containsMonthDay(int month, int day){
+        int value = month * 100 + day;
+        int start = Integer.parseInt(startMonth) * 100 + Integer.parseInt(startDay);
+        int end = Integer.parseInt(endMonth) * 100 + Integer.parseInt(endDay);
+        if (start <= end) {
+            return value >= start && value <= end;
+        }
+        return value >= start || value <= end;
+    }
 }
